The arc indicator always starts its sweep at the top of the circle and always grows clockwise, and neither can be changed from the builder. Some layouts need progress to start at the left or bottom, or to fill counter-clockwise, such as mirrored gauges or right-to-left screens. Users should be able to pick any start angle and either direction, in both RING and FAN styles.

A sweep gradient should also be able to begin at the arc's start and run the same way as the arc. Otherwise a moved or reversed arc starts partway through its colors.

Today's output must stay the default.

Today drawSweep hard-codes the arc's position. The drawArc call passes 270 as the start angle and the computed sweep as a positive length, and the comment beside it says so directly: 270 degrees is the top and the sweep runs clockwise. The class header makes the same claim. There is no field and no builder setter that touches either value. So although the builder lets a caller choose the radius, the widths, the colors, the style and the gradient, the one thing that defines how the indicator reads, where it begins and which way it grows, is fixed.

The sweep itself is computed as (float) progress / max * 360, so progress 2500 of max 10000 gives 90 degrees. With the fixed start this covers angles 270 to 360, the top-right quadrant. Android measures drawArc angles clockwise from the positive x axis because the y axis points down. That makes 0 the right, 90 the bottom, 180 the left and 270 the top.

I want two new settings on the drawable, a start angle and a clockwise flag, each with a builder setter written in the same style as the others. The file's comment on its fields warns that init runs from the base constructor before field initializers. So I give the new fields no initializers and set their defaults in init instead: startAngle = 270 and clockwise = true, which reproduce the current drawing exactly. The existing arcStyle and gradientStyle fields do carry initializers. That only works because init never assigns them, and keeping the new fields with the init-assigned group is the safer pattern.

For the counter-clockwise case I could pass a negative sweep to drawArc. The platform documentation is vague about negative sweep angles and describes treating them modulo 360, and I do not want direction to depend on that. A counter-clockwise arc of length sweep that starts at S covers the same pixels as a clockwise arc of the same length that starts at S minus sweep. So drawSweep computes arcStart as startAngle when clockwise is true and as startAngle - sweep otherwise, and it passes arcStart and the unchanged sweep to drawArc. For the default start and 90 degrees of progress counter-clockwise, arcStart is 180 and the arc covers 180 to 270, the top-left quadrant, which is the mirror of the clockwise case. With startAngle 180 and clockwise progress of 90 degrees the arc covers 180 to 270 as well, now growing upward from the left.

The FAN style goes through the same drawArc call with useCenter true, so the wedge moves and reverses with no extra work. The outline circle drawn in drawRing is a full circle and does not care about the start. A full sweep of 360 draws the whole oval whatever arcStart is, so a completed indicator looks identical in either direction.

The setter accepts any float and wraps it into the range [0, 360). That means -90 and 630 both become 270 and the stored value is always a plain angle. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float corner: a tiny negative value such as -1e-7 plus 360 rounds to exactly 360, so I fold 360 back to 0 and keep the documented range honest. drawArc would accept unnormalised angles anyway. The wrapping matters mainly for the gradient rotation and so the field's comment stays truthful. arcStart itself can go negative, for example start 0 counter-clockwise with 90 degrees gives -90. drawArc treats the start angle modulo 360, so that draws 270 to 360 as intended.

The gradient is where a moved start becomes visible in a less obvious way. The LINEAR gradient runs vertically from the top of the circle to the bottom, so it does not depend on where the arc starts, and I leave it alone. The SWEEP gradient spreads its colors clockwise from the positive x axis, as the existing comment says. Even today that means the default arc, which starts at 270, begins three quarters of the way through the color list. Once the start and direction can change, the mismatch becomes arbitrary. A user with a counter-clockwise arc sees the colors running against the arc's growth.

I do not want to change the gradient's orientation for everyone, because that would alter the default appearance of every existing sweep-gradient indicator. So I add a third option, off by default, that aligns a SWEEP gradient with the arc. When it is on, drawSweep builds a Matrix and sets it as the gradient's local matrix. For clockwise arcs the matrix is a rotation by startAngle about the center. For counter-clockwise arcs it first mirrors across the horizontal axis through the center with setScale(1, -1, cx, cy), so a gradient angle φ lands at -φ. The postRotate by startAngle then moves it to startAngle - φ. The first color therefore sits at the start and later colors follow the arc as it grows counter-clockwise. The order matters: setScale followed by postRotate gives rotate-after-mirror, which is the composition I want. Both use rect.centerX() and rect.centerY(), the same center the SweepGradient is built with, so the pivot and the gradient agree.

This option is a builder setter alone and stays inside the one purpose of making start and direction configurable. Without it, the direction setting would look broken for gradient users. It has no effect when gradientColors is null, because that path only sets backgroundColor, and no effect for LINEAR, which the setter's comment says.

Android's Matrix is part of android.graphics like the other shader classes already imported, so the only new import is android.graphics.Matrix, placed in alphabetical order between LinearGradient and Paint. A new Matrix per frame matches how the file already creates a new RectF and a new gradient on every drawSweep call. I keep that per-frame style rather than introducing caching that the file does not do elsewhere.

Several comments become false and need mending. The class header says the arc starts at the top and runs clockwise, and it should say that is the default. The SweepGradient comment should mention that the gradient can be turned. The drawArc comment names 270 and clockwise, and it should explain arcStart and why the sweep handed over is not negated for direction. The Chinese inline comment on drawArc still describes the call's parameters accurately, so it stays.

Nothing a caller does today changes. Every existing setter keeps its name and behaviour, the defaults reproduce start 270, clockwise and an unrotated sweep gradient, and drawRing is untouched. The three new setters are additions only.

A test should pin down a few things. Progress 2500 of 10000 with default settings still draws from 270 with sweep 90. The same progress with clockwise false draws from 180 with sweep 90. setStartAngle(-90) and setStartAngle(630) both store 270. A tiny negative start stores 0 rather than 360. With alignment on and a clockwise start of 180, the shader's local matrix is a 180-degree rotation about the bounds' center. With alignment off, the shader carries no local matrix, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as a Drawable: each frame first strokes a full circle
- * outline, then draws an arc or wedge whose sweep is progress over max, starting at the top and
- * running clockwise. RING style strokes both at the same radius, while FAN style outlines a
+ * outline, then draws an arc or wedge whose sweep is progress over max. By default the sweep
+ * starts at the top and runs clockwise; the builder can move the start to any angle and reverse
+ * the direction. RING style strokes both at the same radius, while FAN style outlines a
  * slightly larger circle and fills a pie wedge. One Paint serves both steps, so each step sets the
  * width, style, color and shader it needs. The nested builder writes straight into the drawable's
  * fields.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -48,6 +50,21 @@
      */
     private int fanRadiusDelta;
     private int fanStrokeWidth;
+    /**
+     * Angle in degrees where the sweep begins, measured clockwise from the positive x axis as
+     * Canvas.drawArc does, so 270 is the top, 0 the right and 90 the bottom. Kept in [0, 360).
+     */
+    private float startAngle;
+    /**
+     * Whether the sweep grows clockwise from startAngle; false makes it grow counter-clockwise.
+     */
+    private boolean clockwise;
+    /**
+     * When true, a SWEEP gradient is turned so its first color sits at startAngle and its colors
+     * follow the sweep direction. When false it keeps starting at the positive x axis and running
+     * clockwise whatever the start and direction. LINEAR gradients ignore it.
+     */
+    private boolean alignGradientToStart;
 
     @Override
     public void init() {
@@ -64,6 +81,10 @@
         radius = 50;
         fanRadiusDelta = 5;
         fanStrokeWidth = 2;
+        // The top of the circle, growing clockwise, as the indicator has always drawn.
+        startAngle = 270;
+        clockwise = true;
+        alignGradientToStart = false;
     }
 
     /**
@@ -131,6 +152,42 @@
 
         public ArcProgressBuilder setFanStrokeWidth(int fanStrokeWidth) {
             drawable.fanStrokeWidth = fanStrokeWidth;
+            return this;
+        }
+
+        /**
+         * Sets where the sweep begins, in degrees clockwise from the positive x axis: 270 is the
+         * top (the default), 0 the right, 90 the bottom and 180 the left. Any value is accepted
+         * and wrapped into [0, 360), so -90 is the same as 270.
+         */
+        public ArcProgressBuilder setStartAngle(float startAngle) {
+            float normalized = startAngle % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            // A tiny negative angle plus 360 can round up to exactly 360.
+            if (normalized >= 360) {
+                normalized = 0;
+            }
+            drawable.startAngle = normalized;
+            return this;
+        }
+
+        /**
+         * Chooses the direction the sweep grows from the start angle. Clockwise is the default.
+         */
+        public ArcProgressBuilder setClockwise(boolean clockwise) {
+            drawable.clockwise = clockwise;
+            return this;
+        }
+
+        /**
+         * When true, a SWEEP gradient starts its first color at the start angle and runs its
+         * colors in the sweep direction, so the arc always begins with the first color. Has no
+         * effect on LINEAR gradients or when no gradient colors are set.
+         */
+        public ArcProgressBuilder setAlignGradientToStart(boolean alignGradientToStart) {
+            drawable.alignGradientToStart = alignGradientToStart;
             return this;
         }
     }
@@ -167,6 +224,10 @@
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Fraction of a full turn, e.g. progress 2500 of max 10000 gives 90 degrees.
         float sweep = (float) progress / max * 360;
+        // drawArc always runs clockwise from its start, so a counter-clockwise sweep is drawn as
+        // the same arc begun sweep degrees earlier: start 270 with sweep 90 counter-clockwise
+        // covers 180 to 270.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
         // The width only shows in RING style, since FAN fills the wedge.
         arcPaint.setStrokeWidth(ringWidth);// 指定画笔宽度
         if (gradientColors != null) {
@@ -176,17 +237,31 @@
                 arcPaint.setShader(new LinearGradient(rect.centerX(), rect.centerY() - radius,
                         rect.centerX(), rect.centerY() + radius, gradientColors, null, Shader.TileMode.MIRROR));
             } else {
-                // The sweep gradient spreads the colors around the center, starting at the
-                // positive x axis.
-                arcPaint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, null));
+                // The sweep gradient spreads the colors clockwise around the center, starting at
+                // the positive x axis, unless it is turned to follow the arc.
+                SweepGradient sweepGradient = new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, null);
+                if (alignGradientToStart) {
+                    Matrix gradientMatrix = new Matrix();
+                    if (clockwise) {
+                        gradientMatrix.setRotate(startAngle, rect.centerX(), rect.centerY());
+                    } else {
+                        // Mirroring across the horizontal axis makes the colors run
+                        // counter-clockwise, then the rotation moves their start to startAngle.
+                        gradientMatrix.setScale(1, -1, rect.centerX(), rect.centerY());
+                        gradientMatrix.postRotate(startAngle, rect.centerX(), rect.centerY());
+                    }
+                    sweepGradient.setLocalMatrix(gradientMatrix);
+                }
+                arcPaint.setShader(sweepGradient);
             }
             // Opaque white keeps the paint's alpha from fading the shader.
             arcPaint.setColor(0xFFFFFFFF);
         } else {
             arcPaint.setColor(backgroundColor);
         }
-        // 270 degrees is the top of the circle and the sweep runs clockwise; useCenter is true
-        // only for FAN, which closes the arc into a wedge through the center.
-        canvas.drawArc(oval, 270, sweep, arcStyle == ArcStyle.FAN, arcPaint); // 画圆弧，第二个参数是角度，第三个参数是长度
+        // arcStart is startAngle, or the far end of the arc when it grows counter-clockwise, so
+        // drawArc is never handed a negated sweep to express direction; useCenter is true only
+        // for FAN, which closes the arc into a wedge through the center.
+        canvas.drawArc(oval, arcStart, sweep, arcStyle == ArcStyle.FAN, arcPaint); // 画圆弧，第二个参数是角度，第三个参数是长度
     }
 }
